The embedded view parameters node holds a host token, width, height and display id, but gives nothing back once it is built. The values can only be recovered from its bundle form or its text. Code that has to lay out the embedded view cannot read the size or display. It also cannot check the size against the space it has, or shrink it to fit.

Make the four values readable. Add a way to test the size against a bounding box, and a way to scale it down to fit while keeping its aspect ratio. Scaling must leave the token and display untouched.

Today `DisplaySurface` is a closed value. The constructor stores `hostToken`, `width`, `height` and `displayId` in private final fields. After that the only things that read them are `equals`, `hashCode`, `toPersistableBundle` and `toString`. For an outcome node whose whole job is to carry layout parameters for an embedded view, that is an odd gap. Whoever receives the node when the outcome is `EMBEDDED_VIEW_PARAMS` has to go through the bundle keys "width", "height" and "displayId" to learn the size, or parse the text.

The first part of the work is plain read access. I add one accessor per field. Because the constructor takes width, height, displayId in a different order from the field declarations, named accessors also remove any chance of mixing the integers up by position. The fields stay private and final, so the node stays immutable.

The second part is the geometry that a consumer of these parameters needs next. A requested size often has to be placed inside a smaller area. I want three operations. The first says whether there is anything to show at all: the size counts as empty when either side is zero or negative. The second says whether the size fits inside given bounds, which means both sides are no larger than the bounds. The third produces parameters that fit inside the bounds with the same aspect ratio. These stay on the node because they depend only on its own width and height and must carry its token and display id along unchanged.

For scaling, I compare the two ratios by cross-multiplying in `long` instead of dividing in floating point. If width times maxHeight is greater than height times maxWidth, width is the limiting side. Width becomes maxWidth and height becomes height times maxWidth divided by width. Otherwise height is limiting, and the mirror case applies. A small private helper does the multiply-then-divide in `long` and clamps the result to at least one. A very wide or very tall view then never collapses to a zero side.

The limiting side is really larger than its bound whenever the size does not fit. Take the width-limited branch: if width were already no more than maxWidth, height would have to be smaller than maxHeight and the size would fit. So the factor is below one, the scaled value is smaller than the original, and the cast back to int is safe. The cross-multiplied side also ends up within its own bound.

Some examples. At 1920 by 1080 with bounds 960 by 960, 1920·960 is 1,843,200 and 1080·960 is 1,036,800, so width limits and the result is 960 by 540. At 1000 by 2000 with bounds 500 by 500, 500,000 is not greater than 1,000,000, so height limits and the result is 250 by 500. At 4000 by 1 with bounds 100 by 100, the scaled height works out to zero and is clamped to one, giving 100 by 1. Under the present code none of these can be computed from the node without going through its bundle form or its text.

There are a few edge cases. Bounds that are zero or negative have no sensible answer, so `scaledToFit` throws `IllegalArgumentException` with the bounds in the message. An empty size cannot be scaled, so it comes back as the same instance. Note that such a size may still not fit: 0 by 5000 returned for 100 by 100 bounds is an example. The doc comment states that an empty instance is returned unchanged. A size that already fits also comes back as the same instance, so callers do not get a needless copy and `equals` trivially holds.

I deliberately do not validate width and height in the constructor. The factory that rebuilds these nodes from stored bundles probably calls the constructor with whatever was saved. Throwing there could break restoring older data. Equality, hashing, the bundle keys and the text form stay exactly as they are. The class header comment gets a sentence describing the new read access and the scaling rule, so it keeps telling the truth.

Tests should cover the following. Each accessor returns what was passed, in the constructor's order. `isEmpty` is true for 0 by 10 and for -1 by 10. `fitsWithin` is inclusive at the bounds. The 1920 by 1080 and 1000 by 2000 cases give 960 by 540 and 250 by 500. The 4000 by 1 case gives a height of one. Already-fitting and empty inputs return the same instance. Non-positive bounds throw. Every scaled result keeps the original token and display id.

@@ -1,7 +1,9 @@
 /*
  * Outcome node that carries the parameters for an embedded view: a host token, a width, a height
  * and a display id. Its outcome is always EMBEDDED_VIEW_PARAMS. Equality, hashing, bundle form and
- * text all use all four fields.
+ * text all use all four fields. The four values can be read back, and the size can be tested
+ * against, or scaled down to fit, a bounding box while keeping its aspect ratio; scaling never
+ * changes the host token or the display id.
  */
 package unnamed;
 
@@ -26,9 +28,39 @@
         this.displayId = displayId;
 	}
 
+	public final BaseMemoryStoreToken getHostToken() {
+		return this.hostToken;
+	}
+
+	public final int getWidth() {
+		return this.width;
+	}
+
+	public final int getHeight() {
+		return this.height;
+	}
+
+	public final int getDisplayId() {
+		return this.displayId;
+	}
+
 	@Override
 	public final InterruptReason getOutcome() {
 		return InterruptReason.EMBEDDED_VIEW_PARAMS;
+	}
+
+	/**
+	 * True when either dimension is zero or negative, so there is nothing to show.
+	 */
+	public final boolean isEmpty() {
+		return this.width <= 0 || this.height <= 0;
+	}
+
+	/**
+	 * True when neither dimension is larger than the given bound.
+	 */
+	public final boolean fitsWithin(int maxWidth, int maxHeight) {
+		return this.width <= maxWidth && this.height <= maxHeight;
 	}
 
 	@Override
@@ -60,6 +92,24 @@
 		return N;
 	}
 
+	/**
+	 * Returns params that fit within the bounds with the same aspect ratio. This instance is
+	 * returned unchanged when it already fits or is empty; otherwise the limiting side is set to
+	 * its bound and the other side is scaled down, never below one.
+	 */
+	public final DisplaySurface scaledToFit(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		if (isEmpty() || fitsWithin(maxWidth, maxHeight)) {
+			return this;
+		}
+		if ((long) this.width * maxHeight > (long) this.height * maxWidth) {
+			return new DisplaySurface(this.hostToken, maxWidth, scaleDimension(this.height, maxWidth, this.width), this.displayId);
+		}
+		return new DisplaySurface(this.hostToken, scaleDimension(this.width, maxHeight, this.height), maxHeight, this.displayId);
+	}
+
 	@Override
 	public final PersistableBundle toPersistableBundle() {
 		PersistableBundle persistableBundle = new PersistableBundle();
@@ -76,4 +126,9 @@
 	public final String toString() {
 		return "EmbeddedViewParams(hostToken=" + this.hostToken + ", width=" + this.width + ", height=" + this.height + ", displayId=" + this.displayId + ")";
 	}
+
+	private static int scaleDimension(int value, int numerator, int denominator) {
+		long scaled = (long) value * numerator / denominator;
+		return (int) Math.max(1L, scaled);
+	}
 }
